The zoom in the scroll demo advances by a fixed amount every frame, so how long it lasts depends entirely on how fast the device draws: a quick handset rushes through it and a slow one drags it out. The scene already records when it starts but never uses that. I would like a way to create the demo with a zoom length in milliseconds, so the window closes after that time whatever the frame rate. Creating it the usual way must keep today's per-frame behaviour unchanged.

Today every call to update draws the scene and then moves the source window by a constant 10000 units of 16.16 fixed point at each end of each axis. It stops once startX reaches endX or startY reaches endY. Nothing in that step looks at the clock. The zoom's length is therefore a count of frames, not of time, and the comment next to the step says as much: at width 128 the x window closes after 420 frames. How many seconds that is depends on the device. The fps counter in the same method shows that frame times are expected to vary.

The class already keeps the pieces a timed zoom needs. init sets startTime to the same System.currentTimeMillis() value it stores in last, and it sets the window to the whole screen: startX and startY are 0, endX is width << 16 and endY is height << 16. startTime is never read after that. So the missing piece is not measuring time. What is missing is using the time since init to place the window, plus a way for whoever builds the scene to ask for that.

I want the option as a constructor argument, a duration in milliseconds. The no-argument constructor delegates to it with 0, and any value of 0 or less keeps the fixed per-frame step. That keeps existing uses intact. The MIDlet builds the scene with new ScrollDemo(), and the scene test runs new ScrollDemo() for a single frame, so both stay on exactly the code path they use now. I considered switching the default to timed mode. That would change how long the demo runs for everyone and would make a one-frame test depend on the wall clock, so the default stays as it is.

In timed mode I would rather compute the window directly from the elapsed time than scale the per-frame step by the time since the previous frame. A scaled step still adds up rounding and has to clamp against overshoot every frame. A position computed from elapsed time is exact, cannot drift, and a slow frame simply skips ahead. A small helper takes the elapsed milliseconds, clamps them to the range from 0 to duration, and sets all four window values from that one number. The lower clamp covers a clock that steps backwards. The upper clamp stops the window from passing its middle and inverting, which would make the dx and dy in drawScaled negative.

The shape of the zoom should match the per-frame mode. There, all four ends move by the same absolute amount, so the smaller axis closes first and ends the scene. In the helper, shrink is Math.min(width, height) shifted left by 15 (half the smaller axis in 16.16), multiplied by elapsed and divided by duration. That same shrink applies to startX and startY, and is subtracted from width << 16 and height << 16 for the ends. When elapsed equals duration, the smaller axis has start equal to end: for a side n, n << 16 minus n << 15 is exactly n << 15. The existing check startX >= endX || startY >= endY then ends the scene. A proportional shrink on each axis would keep the aspect ratio, but it would look different from the default mode, and I do not want the option to change more than the timing.

The multiplication has to happen in long. For a width of 240, 240 << 15 is 7864320, and multiplying that by a few thousand milliseconds is well past the int range. The cast to long comes before the shift and multiply, and only the final quotient, at most half the smaller axis in 16.16, goes back to int. Math.min and long arithmetic are both available on the platform this class already targets.

A worked example, with width 128, height 160 and a duration of 4000. The smaller side is 128, so the full shrink is 128 << 15 = 4194304. After 1000 ms, shrink is 4194304 × 1000 / 4000 = 1048576, which is 16 pixels. startX becomes 1048576 and endX becomes 8388608 − 1048576 = 7340032. drawScaled then gets dx = 6291456 / 128 = 49152, which is 0.75 of a pixel per screen column, so about 4/3 magnification. Under the present lines, the window has the same shift only after 105 frames, because 105 × 10000 = 1050000. At 4000 ms or later, shrink is 4194304, startX equals endX, and update returns false whatever number of frames it took.

In update the elapsed time is read after drawScene and flush, where the fixed step sits now. The frame that was just shown used the window computed at the end of the previous frame, as it does in the per-frame mode. The per-frame branch keeps its 10000 step and its existing comment word for word, only nested inside an else. The timed branch calls the helper with System.currentTimeMillis() - startTime. The return condition after both branches does not change.

init needs no new logic, because it already sets startTime. It does deserve a short comment saying the timed zoom is measured from there, so calling init again restarts it. The header comment at the top still says only that the window narrows from both ends. It needs to explain the two modes, so it does not suggest the zoom is always frame-driven.

There are a few edge cases. A duration of 1 closes the window on the first update, since any elapsed time of at least 1 ms is clamped to 1 and gives the full shrink. If the first update comes within the same millisecond as init, shrink is 0 and the first frame stays 1:1, which is also what the per-frame mode draws first. If the image fails to load, the empty catch in init leaves texture null exactly as before, and timed mode does not touch that path. The fps counter is independent of the mode.

A test should pin down three things. First, new ScrollDemo() still stops after the same number of frames as before. Second, a timed scene whose update is called many times within a short real time does not end early. Third, a timed scene whose duration has already passed when update runs returns false on that update. Ideally the helper's result for a given elapsed value, such as 1048576 for 1000 of 4000 at width 128, is checked without depending on real clock timing.

@@ -2,7 +2,9 @@
  * Zooms into a texture until the source window closes. init loads the image and a screen-sized
  * off-screen buffer with its Graphics. Each update times frames, calls drawScene, which clears the
  * screen and draws the texture scaled to fill it through drawScaled, and then narrows the window
- * from both ends.
+ * from both ends. By default the window narrows by a fixed step per frame, so the zoom runs faster
+ * on faster devices; a scene built with a duration in milliseconds narrows it by the time elapsed
+ * since init instead, so the window closes after that long whatever the frame rate.
  */
 package app.demo;
 
@@ -22,9 +24,22 @@
     int startY;
     int endX;
     int endY;
+    // Zoom length in milliseconds; 0 or less keeps the fixed per-frame step.
+    int duration;
     
     public ScrollDemo()
     {
+        this(0);
+    }
+    
+    /**
+     * Creates a scene whose zoom closes the source window after duration milliseconds, measured
+     * from init. A duration of 0 or less narrows by a fixed step per frame, as the no-argument
+     * constructor does.
+     */
+    public ScrollDemo(int duration)
+    {
+        this.duration = duration;
     }
     
     public void init()
@@ -46,6 +61,7 @@
         // Source window in 16.16 pixels, so the first frame maps the whole screen 1:1.
         endX = width << 16;
         endY = height << 16;
+        // The timed zoom is measured from here, so calling init again restarts it.
         startTime = last;
     }
     
@@ -84,6 +100,25 @@
         }
     }
     
+    /**
+     * Places the source window for a timed zoom elapsed milliseconds after init. All four ends
+     * move by the same amount, as in the per-frame mode, and the smaller axis reaches its middle
+     * exactly when elapsed reaches duration.
+     */
+    private void narrowTo(long elapsed)
+    {
+        if(elapsed < 0)
+            elapsed = 0;
+        if(elapsed > duration)
+            elapsed = duration;
+        // Half the smaller axis in 16.16; long keeps the product from overflowing.
+        int shrink = (int)(((long)Math.min(width, height) << 15) * elapsed / duration);
+        startX = shrink;
+        startY = shrink;
+        endX = (width << 16) - shrink;
+        endY = (height << 16) - shrink;
+    }
+    
     public boolean update()
     {
         if(tick == 10)
@@ -98,12 +133,21 @@
         tick++;
         drawScene();
         flush();
-        // The window loses 20000 at each end per frame; at width 128 the x window closes after 420
-        // frames, and the scene ends when either axis closes.
-        startX += 10000;
-        startY += 10000;
-        endX -= 10000;
-        endY -= 10000;
+        if(duration > 0)
+        {
+            // Timed zoom: the window is placed from the time since init, so a slow frame skips
+            // ahead instead of stretching the zoom, and the scene ends once duration has passed.
+            narrowTo(System.currentTimeMillis() - startTime);
+        }
+        else
+        {
+            // The window loses 20000 at each end per frame; at width 128 the x window closes after 420
+            // frames, and the scene ends when either axis closes.
+            startX += 10000;
+            startY += 10000;
+            endX -= 10000;
+            endY -= 10000;
+        }
         if(startX >= endX || startY >= endY)
         	return false;
         return true;
